The store-wash tests claim that some taps do nothing, but they barely check it. Tapping navigate on a store with no coordinates asserts nothing at all. On the detail of a store that did not load, the address row is tapped before the dialog count is taken, so a dialog it opened would go unnoticed. Neither row is checked for starting another screen, such as a map app or the dialer. These taps should be shown to open no dialog and start no activity, so the "does nothing" comments are actually backed by assertions.

In the browse test, the store at data index 0 has its longitude blanked with setLng("") and then bt_nav is tapped on its row. The comment says navigate does nothing, but no assertion follows that tap. If navigating with no coordinates popped a chooser, started a map intent or crashed quietly into a dialog, the test would still pass. The only guarantee today is that the tap does not throw.

The detail part has a real ordering bug. It taps cl_addr first, and only then reads ShadowDialog.getShownDialogs().size() into dialogs. After that it taps tv_phone and compares the count. So the check covers the phone row only. Say the address row wrongly showed a navigation dialog and the count became N+1. The test would read N+1, tap the phone, read N+1 again, and pass. The comment promises that both rows navigate nowhere and offer no call. Today only "the phone shows no dialog" is actually checked.

Dialogs are also only half of "nowhere". Navigation and calling on Android usually go through startActivity, with a map intent or ACTION_DIAL, and not through a dialog. A phone row that dialled straight away would leave the dialog count unchanged and pass the current check. The robust claim is two facts: no new dialog was shown, and no activity was started from the screen.

I want one small helper that takes the activity and the tap as a Runnable. It reads the dialog count, runs the tap, asserts the count is unchanged, and asserts that shadowOf(from).getNextStartedActivity() is null. The file already uses shadowOf on activities for getResultIntent and receiveResult, so ShadowActivity is already in play. Passing the tap as a lambda keeps the call sites one line each. It also lets the helper own the "before" snapshot, which removes the chance of taking it after the tap, the mistake the detail code makes now. Copying the count-then-compare lines around each tap would also work, but it would be repeated three times. That repetition invites ordering slips like the current one.

The one thing that needs care is the started-activity queue. In Robolectric that queue is probably shared through the instrumentation rather than kept per activity. The helper's assertNull only holds if nothing is left pending when it runs. The open(...) and next(...) helpers in Jobs probably consume the intents they look for. Before the detail taps, the second detail has just been opened with open, so the queue should be empty. Before bt_nav, the list has only had filter taps, which should start nothing. If a stale intent were sitting there, the new assertion would fail loudly rather than hide a problem, which is acceptable for a test. The later tv_fw_more tap still uses next(JishiListActivity.class), so it is unaffected. It runs after both helper calls, which each leave the queue as they found it when they pass.

Take the address row of the unloaded store. Today, if it started a map intent, the dialog count stays N, the phone tap keeps it at N, and the assertion passes. With the helper, the address row's getNextStartedActivity returns that intent and assertNull fails. Take the phone row dialling directly. Today it passes, because no dialog appears. With the helper the started ACTION_DIAL intent is caught. For bt_nav on the blanked store, the current code checks nothing. The helper checks both the dialog count and the activity queue.

The lambdas capture list and detail. Both are assigned once and never reassigned, so they are effectively final and compile. The helper needs assertNull, so a static import for it joins the other JUnit asserts. ShadowDialog and Activity are already imported. The comments on both spots now state what is checked: no dialog, and no map or dialer started.

No check is loosened. The old phone-dialog comparison is kept inside the helper, and the address row and bt_nav get the same two checks. Toasts are left alone, because the existing toast assertions around these taps already cover "门店不存在". Nothing else in the tests changes order or meaning.

@@ -12,6 +12,7 @@
 import static com.torvivo.home.card.activity.WashCardActivityTest.addAddress;
 import static com.torvivo.home.card.activity.WashCardActivityTest.clickable;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,9 +99,9 @@
             }
             return "朝阳洗车中心".equals(names(list));
         });
-        // a store without its coordinates: navigate does nothing
+        // a store without its coordinates: navigate does nothing, neither a dialog nor a map started
         ((WashCarStoreBean.Content) list.adapter.getData().get(0)).setLng("");
-        tap(list.recyclerView.getChildAt(1), R.id.bt_nav);
+        tapsToNothing(list, () -> tap(list.recyclerView.getChildAt(1), R.id.bt_nav));
 
         // E2: the list puts the store id and then the car id under the same blank key "", and the
         // detail reads both from it: it asks for the store whose id is the car's, which is none.
@@ -113,11 +114,10 @@
         tap(list.recyclerView.getChildAt(1));
         open(WashCarStoreDetailActivity.class);
         assertEquals("门店不存在", toast());
-        // the address and phone rows of the store that did not load navigate nowhere and offer no call
-        tap(detail, R.id.cl_addr);
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        tap(detail, R.id.tv_phone);
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // the address and phone rows of the store that did not load navigate nowhere and offer no
+        // call: each shows no dialog and starts no map or dialer
+        tapsToNothing(detail, () -> tap(detail, R.id.cl_addr));
+        tapsToNothing(detail, () -> tap(detail, R.id.tv_phone));
         // the technicians' entry, registered now, opens their list (for the same lost store id)
         tap(detail, R.id.tv_fw_more);
         assertEquals(list.selectedCarId, next(JishiListActivity.class).getStringExtra(""));
@@ -229,4 +229,15 @@
         }
         return names.toString();
     }
+
+    /**
+     * Runs the tap and checks that it led nowhere: no dialog was shown and no screen (in the app
+     * or outside it, such as a map or the dialer) was started from the activity.
+     */
+    static void tapsToNothing(Activity from, Runnable tap) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        tap.run();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
 }
